The kick-count screen lets someone start counting straight away without ever having looked at the kick guide. A first-time user may not know how a count session works, what counts as a kick or how long to count, and nothing points them to the guide that explains it. The first time someone taps "count kicks", they should be offered the guide, with a choice to read it or go straight on to counting. Anyone who has already opened the guide, or has chosen to skip it once, should never be asked again.

Today the screen wires three buttons to three activities, and each listener does nothing but start its target. btnCountKicks always starts KickCountActivity, btnKickGuide always starts KickCountSliderActivity, and btnKickReminder starts the reminder screen. The screen keeps no state between visits, so it cannot tell a first-time user from someone who has counted many times, and the guide is just one button among three.

For example, a user who installs the app and taps count kicks lands directly in KickCountActivity under the present lines. With the new lines that same first tap shows a short dialog offering the guide first. If the user reads the guide, or picks "Start counting", a boolean is stored, and from then on the same tap goes directly to KickCountActivity as it does today.

The state has to survive the activity being finished, because the home button calls finish() and the user comes back through the test picker. A field on the activity would be lost each time, so I keep a SharedPreferences handle, opened in onCreate with getSharedPreferences and MODE_PRIVATE, with a file name and a key held in two private constants. This is a new local key that only this screen reads. No server or existing saved data depends on it, so nothing already stored changes meaning.

I considered sending first-time users straight to the guide with no question asked. That would quietly override what they tapped, and someone who already knows the routine from a previous phone would be annoyed. A dialog built with the support library AlertDialog fits the AppCompat activity the class already extends. It shows the existing kick_title_label string as its title and offers two clear choices. The positive button opens the guide. The negative button marks the guide as seen and starts counting. I have no new string resources to point at, so the message and button labels are literal strings. Moving them into resources later is a simple follow-up.

Opening the guide should count as having seen it however the user gets there, so marking it seen belongs in one place. I pull the two launches into openKickGuide and startKickCount. openKickGuide sets the flag and then starts KickCountSliderActivity. btnKickGuide and the dialog's positive button both call it, which means a user who opens the guide from its own button first is never prompted afterwards. startKickCount holds the same Intent that the listener builds today, so what the count button finally opens is unchanged. The reminder button is not part of this and stays as it is.

There are a few edge cases. If the dialog is cancelled with back or by tapping outside it, neither button runs, the flag stays false, and the next tap prompts again. That seems right, because the user made no choice. Marking the guide seen the moment it is opened, not when its last slide is reached, means someone who backs out of the guide at once will not be asked again. The slider activity probably has no way to report completion to this screen, and asking once is the point of the change, not enforcing the guide. The flag write uses apply(), so the click handler never blocks on disk.

The class comment still says the screen offers counting, the guide or a reminder, which stays true, so it needs no change. The public surface does not change. The class name, its no-argument construction and its layout stay, so the picker that starts it with an explicit Intent to KickCountMainActivity keeps working. The test that holds a KickCountMainActivity field still compiles, because no existing member is renamed or removed.

A test should pin down both paths. On a fresh preferences file, clicking btnCountKicks should show a dialog and start no activity. Choosing the negative button should start KickCountActivity and leave kick_guide_seen true in kick_count_prefs. Clicking btnCountKicks again should then start KickCountActivity with no dialog. A second case should click btnKickGuide first and check that KickCountSliderActivity starts and that a later tap on count kicks goes straight through. Each test should clear the preferences first so the cases do not leak into one another.

The new imports are DialogInterface and SharedPreferences from android.content and AlertDialog from the appcompat package, all part of the platform or the support library the file already uses. Nothing outside this class has to change.

@@ -1,8 +1,11 @@
 package com.elterio.activities.mainActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,11 +24,16 @@
 
     ActionBar actionBar;
     private Button btnCountKicks, btnKickGuide, btnKickReminder;
+    private SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "kick_count_prefs";
+    private static final String KEY_GUIDE_SEEN = "kick_guide_seen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kick_count_main);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -54,14 +62,18 @@
         btnCountKicks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(KickCountMainActivity.this, KickCountActivity.class));
+                if (hasSeenGuide()) {
+                    startKickCount();
+                } else {
+                    showGuidePrompt();
+                }
             }
         });
 
         btnKickGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(KickCountMainActivity.this, KickCountSliderActivity.class));
+                openKickGuide();
             }
         });
 
@@ -72,4 +84,41 @@
             }
         });
     }
+
+    private boolean hasSeenGuide() {
+        return prefs.getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        prefs.edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+    }
+
+    private void startKickCount() {
+        startActivity(new Intent(KickCountMainActivity.this, KickCountActivity.class));
+    }
+
+    private void openKickGuide() {
+        markGuideSeen();
+        startActivity(new Intent(KickCountMainActivity.this, KickCountSliderActivity.class));
+    }
+
+    private void showGuidePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.kick_title_label)
+                .setMessage("New to counting kicks? The kick guide explains how a counting session works.")
+                .setPositiveButton("Read the guide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openKickGuide();
+                    }
+                })
+                .setNegativeButton("Start counting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markGuideSeen();
+                        startKickCount();
+                    }
+                })
+                .show();
+    }
 }
